Picking more than 30 days on the hotel calendar closes it, but the over-long stay is still kept as the selected dates. The limit is noticed and never applied. A range whose first date is later than its last is also stored with check-in after check-out.

A calendar selection over 30 days should keep its check-in and end at the default 30-day check-out, still confirming on its own. The state should count it as a manual update and let the screen tell that the stay was shortened. Check-in should never fall after check-out in a calendar selection. Dates supplied through DatesUpdated stay as given.

The 30-day limit exists today only as a trigger. validateDateRange measures the stay and, when it is too long, sends Wish.Confirm into intentions. The CalendarDatesSelected branch then copies the very same dates into State, and its own comment says so: the check only queues a wish and does not block the update. So the one selection the rule is meant to catch ends up stored in full, and the calendar is confirmed on top of it.

Take a selection whose first date is 1 March 2024 and whose last is 10 April 2024. That is 40 days, so the present lines queue Confirm and leave selectedDates as 1 March to 10 April. Whatever reads the state afterwards gets a stay ten days over the limit, and nothing in State says that anything is unusual about it.

The second weakness sits in how the dates are built. toHotelDates takes the first list element as check-in and the last as check-out without looking at which is earlier. The length check seems to expect trouble there, because it computes the distance in both directions and also wraps one of them in abs. That makes the check work for a reversed range, but the reversed range itself is still stored.

These two belong together. If I shorten a stay by keeping its check-in, the check-in has to be the earlier day. With a list running from 10 April down to 1 March, shortening from the first element would give a stay starting on 10 April, which is not what the user picked at all. So ordering comes first and the limit is applied to the ordered pair. Once the pair is ordered, a single subtraction is enough, and neither the second distance nor the abs import has a purpose any more.

For the shortened check-out I reuse withDefaultCheckOut, which ResetCheckOut already relies on and which keeps the check-in and derives the check-out with addThirtyDays. The alternative is a fresh calculation from the limit constant, but then the class has two ways of arriving at the same default day. The cost is that the constant and addThirtyDays have to agree. By its name the helper adds thirty days, and a comment beside the constant records the dependency.

Another option is to refuse the update and keep the previous dates. I don't like that: the user's check-in would be lost and the calendar would still close, which looks like the tap was ignored. Dropping the automatic Confirm so the user can correct the range would be a larger change in how the screen behaves. Keeping the check-in and still confirming stays closest to what happens now while making the stored stay respect the limit.

With the new lines, 1 March to 10 April becomes 1 March to 31 March, Confirm is still queued, and isManualUpdateSelectedDates becomes true. I set that flag because the dates now differ from what was tapped, which is the same situation as ResetCheckOut rewriting the check-out. An ordinary selection goes on leaving the flag as it is, so after a shortened stay it remains true in the same way it does after ResetCheckOut. How CalendarFragment reacts to the flag still has to be checked, though it probably redraws the selection.

The screen also needs a way to know that the stay was cut. A new side effect would be the obvious carrier, but SideEffect is a sealed class, and code that handles it with an exhaustive when could stop compiling. A boolean at the end of State with a default of false is compatible with existing construction, and it survives if the screen is rebuilt and reads the state again. DatesUpdated, ResetCheckOut and Reset all clear it, since the dates they write are not a shortened calendar choice.

There is one subtle case. If the screen pushes the shortened dates back into the calendar, the calendar may report them as a selection of its own. Clearing the marker on every ordinary selection would then wipe it almost as soon as it was set. So when the incoming check-in and check-out equal the ones already held, the marker keeps its value, and any different selection clears it. I compare the two dates directly, so this doesn't depend on how HotelDates defines equality. The echoed stay is 30 days long, not longer, so it doesn't queue a second Confirm either.

The boundaries stay where they are. The comparison is still strictly greater than 30, so 1 March to 31 March is accepted untouched and 1 March to 1 April, at 31 days, is shortened. An empty list or a single date has no length, so neither the ordering nor the limit applies. Two equal days give a length of zero and pass through unchanged. A short reversed list, first 10 March and last 5 March, is stored today with check-in on the 10th and check-out on the 5th; under the new lines it becomes 5 March to 10 March, with no Confirm.

I leave DatesUpdated free of the limit and the ordering. Those dates come from a caller and not from a tap on the calendar, they aren't checked today, and silently altering them could surprise whoever passes them in. The comments that describe the length check and the flag's rules do need to change, because CalendarDatesSelected no longer always leaves isManualUpdateSelectedDates alone.

Tests should pin down the 30 and 31 day boundary, including that only the latter queues Confirm and sets the marker. They should cover an over-long range given in reverse, to prove the earlier day is the one kept as check-in, and a short reversed one. A repeat of the shortened dates should keep the marker and send no further Confirm, while a different selection, Reset, ResetCheckOut and DatesUpdated should each clear it. Finally, an over-long stay passed through DatesUpdated should come out exactly as it went in.

@@ -1,9 +1,9 @@
 /*
  * Tracks hotel check-in and check-out dates chosen on a calendar and turns each wish into a new
- * State or a side effect. Calendar selections are converted to dates and checked for length. A
- * stay longer than 30 days queues a Confirm wish back into intentions, and Confirm reduces to a
- * Dismiss side effect. OpenCalendar publishes the current dates, while Reset and ResetCheckOut
- * rewrite them and set isManualUpdateSelectedDates.
+ * State or a side effect. Calendar selections are put in date order and checked for length. A stay
+ * longer than 30 days is shortened to the default check-out, marked in State, and queues a Confirm
+ * wish back into intentions; Confirm reduces to a Dismiss side effect. OpenCalendar publishes the
+ * current dates, while Reset and ResetCheckOut rewrite them and set isManualUpdateSelectedDates.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -15,7 +15,6 @@
 import com.welvono.sdk.internal.utils.addThirtyDays
 import com.welvono.sdk.internal.utils.toLocalDate
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.cleverpumpkin.calendar.CalendarDate
 
@@ -28,16 +27,9 @@
             is Wish.DatesUpdated -> copy(
                 selectedDates = wish.selectedDates,
                 isManualUpdateSelectedDates = wish.isManualUpdate,
+                isStayShortened = false,
             )
-            is Wish.CalendarDatesSelected -> {
-                val dates = wish.calendarDates.toHotelDates()
-                // The check only queues a wish and does not block the update, so the new dates are
-                // still returned.
-                validateDateRange(dates)
-                copy(
-                    selectedDates = dates,
-                )
-            }
+            is Wish.CalendarDatesSelected -> withCalendarDates(wish.calendarDates.toHotelDates())
             is Wish.OpenCalendar -> {
                 // Sends the current dates wrapped in a fresh HotelDates and leaves State as it is.
                 sideEffectChannel.trySend(
@@ -50,10 +42,12 @@
             is Wish.ResetCheckOut -> copy(
                 selectedDates = selectedDates.withDefaultCheckOut(),
                 isManualUpdateSelectedDates = true,
+                isStayShortened = false,
             )
             is Wish.Reset -> copy(
                 selectedDates = SelectedDates.HotelDates(null, null),
                 isManualUpdateSelectedDates = false,
+                isStayShortened = false,
             )
             is Wish.Confirm -> {
                 sideEffectChannel.trySend(SideEffect.Dismiss)
@@ -62,21 +56,35 @@
         }
     }
 
-    // Confirms on its own once the selected stay is longer than 30 days.
-    private fun validateDateRange(dates: SelectedDates.HotelDates) {
-        dates.checkIn?.let { checkIn ->
-            dates.checkOut?.let { checkOut ->
-                val distance = checkIn.toEpochDay() - checkOut.toEpochDay()
-                val distanceReverse = checkOut.toEpochDay() - checkIn.toEpochDay()
+    /**
+     * Takes over dates picked on the calendar. A stay longer than MAX_STAY_DAYS keeps its check-in,
+     * ends at the default check-out and confirms on its own.
+     */
+    private fun State.withCalendarDates(dates: SelectedDates.HotelDates): State {
+        if ((dates.lengthInDays() ?: 0L) > MAX_STAY_DAYS) {
+            intentions.trySend(Wish.Confirm)
+            return copy(
+                selectedDates = dates.withDefaultCheckOut(),
+                isManualUpdateSelectedDates = true,
+                isStayShortened = true,
+            )
+        }
+        return copy(
+            selectedDates = dates,
+            // The calendar may report the shortened dates back, which is not a new choice.
+            isStayShortened = isStayShortened && dates.hasSameDaysAs(selectedDates),
+        )
+    }
 
-                if (distance > 30L
-                    || abs(distanceReverse) > 30L
-                ) {
-                    intentions.trySend(Wish.Confirm)
-                }
-            }
-        }
+    // Null until both dates are known, negative when the check-out is before the check-in.
+    private fun SelectedDates.HotelDates.lengthInDays(): Long? {
+        val firstDay = checkIn?.toEpochDay() ?: return null
+        val lastDay = checkOut?.toEpochDay() ?: return null
+        return lastDay - firstDay
     }
+
+    private fun SelectedDates.HotelDates.hasSameDaysAs(other: SelectedDates.HotelDates) =
+        checkIn == other.checkIn && checkOut == other.checkOut
 
     /**
      * No selected dates give two nulls, one date gives only a check-in, and two or more take the
@@ -88,8 +96,16 @@
         else -> SelectedDates.HotelDates(
             checkIn = this.first().toLocalDate(),
             checkOut = this.last().toLocalDate(),
-        )
+        ).inOrder()
     }
+
+    // Swaps the two dates when the check-out is before the check-in.
+    private fun SelectedDates.HotelDates.inOrder(): SelectedDates.HotelDates =
+        if ((lengthInDays() ?: 0L) < 0L) {
+            SelectedDates.HotelDates(checkIn = checkOut, checkOut = checkIn)
+        } else {
+            this
+        }
 
     /**
      * Keeps the check-in and derives the check-out with addThirtyDays; a null check-in leaves the
@@ -120,10 +136,20 @@
 
     /**
      * DatesUpdated sets isManualUpdateSelectedDates from its caller, ResetCheckOut sets it to true
-     * and Reset sets it to false; CalendarDatesSelected leaves it unchanged.
+     * and Reset sets it to false; CalendarDatesSelected sets it to true when it shortens a stay and
+     * otherwise leaves it unchanged.
+     *
+     * isStayShortened is true while selectedDates hold a calendar choice that was cut to the limit.
+     * DatesUpdated, ResetCheckOut, Reset and a different calendar choice within the limit clear it.
      */
     data class State(
         val selectedDates: SelectedDates.HotelDates = SelectedDates.HotelDates(),
         val isManualUpdateSelectedDates: Boolean = false,
+        val isStayShortened: Boolean = false,
     )
+
+    private companion object {
+        // Has to match addThirtyDays, which gives a shortened stay its check-out.
+        const val MAX_STAY_DAYS = 30L
+    }
 }
